A poll creator can choose where a choice goes only at the moment it is added to a question. Once it is there, no operation moves that single choice, so fixing the order means deleting and re-adding it, or saving the whole list again. Let the creator move an existing choice of a question to a given position, counted from 0, or to the end when none is given, and get back the choices in their new order. Positions should follow the same rules as when adding. A numeric position past the end, however large, should mean last in both cases; today a huge one breaks adding.

The position of a choice matters to whoever reads the poll, and the service already accepts one in addChoice. That is the only place where a caller can name a position for one choice. After that the creator has no direct way to say "this one goes first". The header mentions a bulk save, which can probably reorder, but it asks the caller to send back every choice just to shift one of them.

The missing piece is therefore a small operation on one choice, which I call moveChoice. It takes the question id, the choice id and a position as a string, because addChoice already takes the position in that form. It loads the question, finds the choice through getChoice(question, choiceId) so that the choice is tied to the question, and then checks the creator's permission as the other operations do. The class comment says that lookups through a question reject a choice belonging to another one, which is exactly what a move needs.

The main decision is what a position means when the choice is already in the list. I want it to be the place where the choice ends up, not the gap it is dropped into. Taking the choice out first and then inserting at the index gives that directly. With A, B, C, D and A moved to 2, the list becomes B, C, D, and inserting at 2 gives B, C, A, D, so A sits at 2. Inserting before removing would leave A at 1, which would surprise anyone moving a choice downwards.

Removing first also settles the upper bound. The list is one shorter at that moment, so its size is the last index the choice can occupy once it is back. For the four choices above that is 3, and position 99 puts A last, giving B, C, D, A. A null position does the same, matching how addChoice treats it. A question with a single choice ends up exactly as it was, with index 0.

The rules for a position currently sit inside addChoice: one check that accepts null or digits, and later an expression that clamps the value. Copying both into the new method would let the two drift apart, so I move them into two private helpers, checkPosition and toIndex, and have both methods use them. The error field, the message key and the accepted pattern stay as they are, so "-1", "abc" or an empty string is still recorded as an invalid position.

There is one flaw in the present clamping that I do not want a second operation to inherit. The check accepts any run of digits, but the value then goes through Integer.parseInt. Position "99" on three choices is clamped to 3, as the comment says, while "99999999999" passes the check and then throws a NumberFormatException, after getChoiceDao().create(choice) has already been called. The position is just as valid in meaning as 99. It is simply past the end.

I considered tightening the pattern to a limited number of digits, but that would turn a harmless oversized position into a form error and would need an arbitrary cut-off. Parsing as a BigInteger and taking the minimum with the last index avoids both. With three choices, "1" still gives 1, "99" still gives 3, and "99999999999" now gives 3 as well. The lower bound needs no code, since a string of digits cannot be negative. The old isBlank branch goes too, because a blank string fails the digits check before any index is computed.

Existing callers of addChoice keep what they have. The poll resource passes null as the position, which still resolves to the current size, so the choice lands last. A move raises nothing in the feed: onChoiceAdded announces a new choice, and this is not one. It touches no votes either, because the same choice stays in the question. The removal and the insertion happen in the same call on the same list, so the store should probably see only changed orders, but that is worth confirming with a persistence test.

After the insertion the orders have to match the list again, and renumber already does that. I return the question's choices as beans instead of just the moved one. A client that has asked for a move wants to redraw the list, and returning it in order saves a second request. Exposing the operation over REST is a separate step outside this class.

Tests should pin down a move down, a move up and a move to the current position, checking both the returned order and the stored orders 0, 1, 2 and so on. They should also cover null, "99" and "99999999999" as last for both adding and moving, "-1" and an empty string as an InvalidFormException that leaves the list untouched, and a choice id from another question being refused. The class header also needs to mention moving, both for the permission check and for the renumbering.

@@ -1,11 +1,13 @@
 /*
  * Maps choices between entities and beans and maintains each question's ordered list of choices.
- * Adding, editing and deleting by id first check the poll creator's permission, and lookups
- * through a question reject a choice that belongs to another question. After an insert, a delete
- * or a bulk save, renumber sets each order to the choice's list position, starting from 0.
+ * Adding, editing, moving and deleting by id first check the poll creator's permission, and
+ * lookups through a question reject a choice that belongs to another question. After an insert, a
+ * move, a delete or a bulk save, renumber sets each order to the choice's list position, starting
+ * from 0.
  */
 package org.lorrerel.pollen.services.service;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -103,19 +105,15 @@
         checkPermission(new PollenPermission(question.getPoll().getCreator()));
         checkIsNotPersisted(choiceBean);
         PollenErrors errors = checkChoice(question.getChoices(), choiceBean);
-        // Accepts only null or a string of digits, so a signed or negative position is rejected
-        // before it is parsed.
-        check(errors, "position", position == null || position.matches("\\d+"), "pollen.error.choice.position.invalid", true, new Object[0]);
+        checkPosition(errors, position);
         // Every error is collected first and raised together here, before anything is created.
         errors.checkNoErrors();
         Choice choice = toChoice(choiceBean);
         choice.setQuestion(question);
         getChoiceDao().create(choice);
-        // The index is clamped to the current size, so position 99 on a question with 3 choices
+        // The last index allowed is the current size, so position 99 on a question with 3 choices
         // inserts at 3, the end.
-        int index = position == null || position.isBlank() ? question.getChoices().size()
-                : Math.max(0, Math.min(question.getChoices().size(), Integer.parseInt(position)));
-        question.getChoices().add(index, choice);
+        question.getChoices().add(toIndex(position, question.getChoices().size()), choice);
         // Later choices shift by one: inserting at 1 into orders 0, 1, 2 turns the old 1 and 2
         // into 2 and 3.
         renumber(question);
@@ -153,6 +151,28 @@
     }
 
     /**
+     * Moves a choice of a question so that it ends up at the given position (from 0), or last when
+     * none is given. The other choices keep their order among themselves.
+     *
+     * @return the question's choices, in their new order
+     * @throws InvalidFormException for a position that is not a string of digits
+     */
+    public List<ChoiceBean> moveChoice(String questionId, String choiceId, String position) throws InvalidFormException {
+        Question question = getQuestionDao().findByTopiaId(questionId);
+        Choice choice = getChoice(question, choiceId);
+        checkPermission(new PollenPermission(question.getPoll().getCreator()));
+        PollenErrors errors = new PollenErrors();
+        checkPosition(errors, position);
+        errors.checkNoErrors();
+        // The choice is taken out first, so the position is the one it has in the end: moving A to
+        // 2 in A, B, C, D gives B, C, A, D.
+        question.getChoices().remove(choice);
+        question.getChoices().add(toIndex(position, question.getChoices().size()), choice);
+        renumber(question);
+        return getChoices(question);
+    }
+
+    /**
      * Saves a choice of the question: updates it when it has an id, adds it last otherwise.
      */
     public Choice saveChoice(Question questionEntity, ChoiceBean choiceBean) {
@@ -199,6 +219,23 @@
     }
 
     /**
+     * Checks the position asked for a choice: either none or a string of digits.
+     */
+    private void checkPosition(PollenErrors errors, String position) {
+        // A sign is not a digit, so a signed or negative position is rejected before it is parsed.
+        check(errors, "position", position == null || position.matches("\\d+"), "pollen.error.choice.position.invalid", true, new Object[0]);
+    }
+
+    /**
+     * @return the index for a position that passed checkPosition: lastIndex when there is none or
+     *         when it is beyond lastIndex
+     */
+    private static int toIndex(String position, int lastIndex) {
+        // The digits may exceed an int, so they are compared with lastIndex before the conversion.
+        return position == null ? lastIndex : new BigInteger(position).min(BigInteger.valueOf(lastIndex)).intValue();
+    }
+
+    /**
      * Sets each choice's order to its index, so orders run 0, 1, 2 with no gaps.
      */
     private static void renumber(Question question) {
